Preview copies of recent reports can pile up in the app's cache. The list of held reports lives only in memory, so after the process dies nothing ever cleans up the video and screenshot copies it left behind. A report whose upload never comes back with an issue id keeps its copies until enough later reports push it out. The uploader also has no way to say "this upload failed, drop it". Videos are large, so these copies should not outlive the reports they belong to: they should be cleared after a restart, after a stalled upload, and on an explicit failure.

Today `record` copies a report's video and screenshot into `cacheDir/bp_recent_reports/`, naming both files after a random `localId`, and appends an `Entry` to the static `ENTRIES` list. The only code that deletes those copies is `pruneLocked`. It walks `ENTRIES`, drops entries whose issue id is set and whose `uploadedAtMs` is more than `WINDOW_MS` old, then trims the front of the list down to `MAX`. Every deletion goes through an `Entry`. A file with no `Entry` in memory is never touched, and an `Entry` that never gets an issue id is only removed by the `MAX` trim.

That leaves three ways for preview files to leak. The first is a restart. `ENTRIES` is a plain in-memory list, so when the process is killed, every file it copied stays in the directory and the next process starts with an empty list that knows nothing about them. Say a process records three reports, each with a video and a screenshot, and is then killed. That leaves six files. Under the current lines they stay until the system clears the cache, because no later prune can reach them. A process killed during `copyInto` is a variant of the same case: the catch block that deletes the partial copy never runs, so a truncated file stays behind.

The second leak is a stalled upload. `onUploaded` is the only thing that sets `issueId`, and `pruneLocked` ignores entries where it is null. If a report is recorded at t=0 and its upload never reports back, the entry and its video stay held until five more reports arrive after it. If the user never files another report, that is forever. The comment in `record` already admits that pending entries count toward `MAX`, but nothing gives them a deadline of their own.

The third gap is that the uploader has no way to give an entry up. Once it knows an upload has failed for good, the best it can do is leave the entry to the `MAX` trim.

For the restart case, I want the first `record` in each process to clear the directory of anything left by an earlier process. Only `record` can do this, because it is the one entry point that gets a `Context` and can resolve the directory. `recentCommentable` and `onUploaded` take none. So if the first call after a restart is `recentCommentable`, the stale files stay until the next report is recorded. That is acceptable because nothing lists them in the meantime.

The tricky part of the sweep is not deleting a file that this process is still writing. `record` does its copies outside `LOCK` on purpose, so a sweep that simply deletes everything could race a concurrent copy. My answer is ordering. Every `record` calls the sweep after creating the directory and before its own `copyInto` calls. The sweep runs under its own `SWEEP_LOCK` and sets a `swept` flag. Suppose two reports are recorded at once. The second thread blocks on `SWEEP_LOCK` until the first has finished sweeping, then sees the flag and goes on to copy. Any file this process creates is therefore created after the sweep has finished. So at sweep time every regular file in the directory belongs to an earlier process, and I don't need to compare file names against `ENTRIES`. By the same ordering, the list is still empty then anyway.

I keep the sweep off `LOCK` itself. The existing comment in `record` says copies run outside `LOCK` so that file I/O never blocks `onUploaded` or `recentCommentable`, and listing and deleting a directory of videos is the same kind of I/O. A separate lock keeps that promise. The flag is set before any file is deleted, and the body is wrapped in a catch that logs through the same three-argument `BugpunchLog.w` form `record` already uses. A sweep that throws is then tried only once per process and never turns a good report into a null return. Without that catch, the `catch (Throwable t)` in `record` would swallow the failure and make that report uncommentable.

For stalled uploads I add a second age check to `pruneLocked`. An entry with a null `issueId` whose `createdAtMs` is more than `PENDING_MS` in the past is deleted, just like an aged one. I considered reusing `WINDOW_MS`, but 30 seconds is far too short for an upload that includes a video. The entry would often be gone before its issue id arrived, and `onUploaded` would then be a no-op. I set `PENDING_MS` to ten minutes. That is long enough for a slow upload and short enough that a dead one does not hold a video for the rest of the session. The check uses a strict greater-than like the existing window check. For the stalled report recorded at t=0, a prune at t=600_000 still keeps it, while a prune at t=600_001 deletes both of its files and removes it. Under the current lines it would still be held at both times.

The pending check reads `issueId` and `createdAtMs`, and `onUploaded` writes `uploadedAtMs` and `issueId` under the same `LOCK` that `pruneLocked`'s callers hold. So the check cannot catch an entry half-way through being marked uploaded. An entry whose upload lands just after it was evicted makes `onUploaded` find nothing. That was already the documented behaviour ("No-op when the record is no longer held"), and I extend that comment to list the ways a record can stop being held.

For explicit failure I add a public `discard(localId)`. It finds the entry under `LOCK`, removes it from `ENTRIES`, and deletes its files after leaving the lock. Once the entry is out of the list, no prune can reach it, so deleting outside the lock is safe and keeps I/O off `LOCK`. `deleteFiles` already tolerates null, so an unknown or already-evicted id is a clean no-op, matching how `onUploaded` treats ids it no longer holds. I deliberately do not make `discard` call `pruneLocked`. The comment there says `record` and `recentCommentable` are its only callers, and that stays true.

Nothing existing changes shape. `Entry`, its getters and constructor, the `record`/`onUploaded`/`recentCommentable` signatures, the file names and the directory name all stay as they are. The caller that opens an entry from the chooser still receives the same `Entry` type. A snapshot returned by `recentCommentable` can now point at files removed by `discard`, but that was already possible when a later prune evicted an entry, so holders of a snapshot already have to cope with missing previews.

The documentation has to follow the new behaviour. The class comment lists when previews are deleted, so it gains the pending timeout, `discard` and the start-of-process sweep. The `pruneLocked` summary mentions stalled entries. `createdAtMs` gets a note that the pending deadline is measured from it, mirroring the note already on `uploadedAtMs`.

Tests should pin down several things. Files placed in the directory before the first `record` are gone after it, while the new report's own copies survive. A second `record` in the same process does not sweep again. An entry with no issue id survives a prune at exactly `PENDING_MS` after creation and is dropped one millisecond later, files included. An entry that got its issue id is unaffected by the pending check. `discard` removes both files and the entry, after which `onUploaded` for the same id leaves `recentCommentable` empty. `discard` of an unknown id, null or the empty string changes nothing.

@@ -12,8 +12,12 @@
  * and screenshot for preview.
  *
  * <p>Preview copies live in {@code cacheDir/bp_recent_reports/} and are deleted
- * when their entry ages past {@link #WINDOW_MS} or is pushed out past
- * {@link #MAX} entries ({@link #recentCommentable} evicts aged entries).
+ * when their entry ages past {@link #WINDOW_MS}, waits longer than
+ * {@link #PENDING_MS} for its issue id, is pushed out past {@link #MAX}
+ * entries, or is dropped through {@link #discard} ({@link #recentCommentable}
+ * evicts aged entries).  The first {@link #record} in a process also deletes
+ * copies left behind by an earlier process, which the in-memory list cannot
+ * track across a restart.
  */
 public final class BugpunchRecentReports {
     private BugpunchRecentReports() {}
@@ -23,9 +27,22 @@
     private static final int MAX = 5;
     /** Older reports aren't commentable. */
     static final long WINDOW_MS = 30_000L;
+    /**
+     * Reports whose upload never attaches an issue id are dropped this long after being
+     * recorded, so a stalled upload doesn't hold its preview copies until MAX later reports
+     * push it out.
+     */
+    static final long PENDING_MS = 10 * 60_000L;
     private static final String DIR = "bp_recent_reports";
 
     private static final Object LOCK = new Object();
+    /**
+     * Guards the one-time sweep of preview files left by an earlier process. Separate from LOCK
+     * so the sweep's file I/O never blocks onUploaded or recentCommentable.
+     */
+    private static final Object SWEEP_LOCK = new Object();
+    /** Set once the stale-file sweep has run in this process. Guarded by SWEEP_LOCK. */
+    private static boolean swept;
     /**
      * Kept in insertion order with the oldest at index 0. pruneLocked evicts from the front, and
      * recentCommentable walks from the back to list newest first. Guarded by LOCK.
@@ -39,6 +56,7 @@
          *  is non-null for every recorded entry. */
         final String previewVideoPath;
         final String previewImagePath;
+        /** When {@link #record} created the entry; a pending entry expires {@link #PENDING_MS} after this. */
         final long createdAtMs;
         /**
          * Volatile because onUploaded writes it under LOCK while holders of a snapshot read it
@@ -80,6 +98,9 @@
             String localId = UUID.randomUUID().toString();
             java.io.File dir = new java.io.File(ctx.getCacheDir(), DIR);
             if (!dir.exists()) dir.mkdirs();
+            // Every record passes the sweep before it copies anything, so the sweep never deletes
+            // a file this process is still writing.
+            sweepStaleOnce(dir);
             // Copies run outside LOCK, so file I/O never blocks onUploaded or recentCommentable.
             String previewVideo = copyInto(dir, videoPath, localId + ".mp4");
             String previewImage = copyInto(dir, screenshotPath, localId + ".jpg");
@@ -100,7 +121,8 @@
     }
 
     /** Attach the server-assigned issue id to the record created under
-     *  {@code localId}.  No-op when the record is no longer held. */
+     *  {@code localId}.  No-op when the record is no longer held (pushed out
+     *  past MAX, expired while pending, or discarded). */
     public static void onUploaded(String localId, String issueId) {
         if (localId == null || localId.isEmpty() || issueId == null || issueId.isEmpty()) return;
         synchronized (LOCK) {
@@ -112,6 +134,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forget the record created under {@code localId} and delete its preview
+     * copies, for a report whose upload failed and will never be assigned an
+     * issue id.  No-op when the record is no longer held.
+     */
+    public static void discard(String localId) {
+        if (localId == null || localId.isEmpty()) return;
+        Entry dropped = null;
+        synchronized (LOCK) {
+            for (int i = 0; i < ENTRIES.size(); i++) {
+                if (localId.equals(ENTRIES.get(i).localId)) {
+                    dropped = ENTRIES.remove(i);
+                    break;
+                }
+            }
+        }
+        // The entry is already out of ENTRIES, so no prune can reach it and its files can be
+        // deleted without holding LOCK.
+        deleteFiles(dropped);
     }
 
     /**
@@ -156,6 +199,32 @@
         }
     }
 
+    /**
+     * Delete preview files left in {@code dir} by an earlier process, once per
+     * process.  ENTRIES lives only in memory, so after a restart no prune can
+     * reach those files; a process killed mid-copy also leaves a partial file
+     * that copyInto's cleanup never reached.
+     */
+    private static void sweepStaleOnce(java.io.File dir) {
+        synchronized (SWEEP_LOCK) {
+            if (swept) return;
+            // Set first so a sweep that fails is not retried on every record.
+            swept = true;
+            try {
+                // Nothing in dir belongs to this process yet: every record reaches this sweep,
+                // and waits for it to finish, before copying its own files.
+                java.io.File[] files = dir.listFiles();
+                if (files == null) return;
+                for (java.io.File f : files) {
+                    if (!f.isFile()) continue;
+                    try { f.delete(); } catch (Throwable ignored) {}
+                }
+            } catch (Throwable t) {
+                BugpunchLog.w(TAG, "stale preview sweep failed", t);
+            }
+        }
+    }
+
     private static void deleteFiles(Entry e) {
         if (e == null) return;
         if (e.previewVideoPath != null) {
@@ -166,13 +235,17 @@
         }
     }
 
-    /** Drop aged-out and over-MAX entries (caller holds LOCK). */
+    /** Drop aged-out, stalled and over-MAX entries (caller holds LOCK). */
     private static void pruneLocked(long now) {
         // Aged files stay on disk until the next record or recentCommentable call, the only
         // callers of this prune.
         for (int i = ENTRIES.size() - 1; i >= 0; i--) {
             Entry e = ENTRIES.get(i);
-            if (e.issueId != null && (now - e.uploadedAtMs) > WINDOW_MS) {
+            boolean aged = e.issueId != null && (now - e.uploadedAtMs) > WINDOW_MS;
+            // An upload that never reports back would otherwise hold its previews until MAX
+            // later reports push it out.
+            boolean stalled = e.issueId == null && (now - e.createdAtMs) > PENDING_MS;
+            if (aged || stalled) {
                 deleteFiles(e);
                 ENTRIES.remove(i);
             }
